The recommended-tag cells inside each recommendation group can only be looked at. Each cell shows a tag's picture and name, but tapping it does nothing, and the screen that owns the group has no way to learn which tag was picked. It cannot open that tag or react to the choice in any other way.

The adapter should let its owner register interest in taps. The owner should be told both the tag and its position. When nobody is listening, the cells should behave exactly as they do now and not react to touches.

The adapter has a narrow job. createHolder inflates item_recommend_body for every position. bindHolder casts the item at that position to SimpleTagInfo, binds it to the holder and calls onBindData. onBindData loads the picture with Glide, applying a center crop and then rounded corners, and sets the name text. Nothing in the holder or the adapter touches the item view's click handling. The cells are therefore pure decoration, even though a cell showing a tag is exactly the kind of thing a user expects to tap. The owning adapter creates this one with nothing but a context, so today there is also no channel through which a choice could be reported back.

I want a callback that the owner can set, carrying the SimpleTagInfo of the tapped cell and its adapter position. The tag alone would be enough for most uses, but the position is cheap to supply and lets the owner do analytics or scroll work without searching the list. I will declare a small interface nested in the adapter with a single method, plus a setter. Nesting keeps it next to the only type that fires it and needs no new file. I use an anonymous View.OnClickListener instead of a lambda, because the code base is on the old support library and the file uses no lambdas anywhere.

The code offers two places to attach the click handler. One is onBindData, which runs on every bind. The other is initViews, which runs once per holder, where ButterKnife.bind already uses itemView. Installing a new OnClickListener on every bind would allocate on every scroll for no gain. So I attach it once in initViews. The handler reads the adapter's current listener at tap time, not at creation time. That means a listener set after holders already exist still receives taps, and clearing it takes effect at once.

Inside the handler I take getAdapterPosition() rather than trusting a position stored at bind time. A recycled or moving holder can report a stale bind position. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or the holder is detached, and in that case, or when no listener is set, the handler simply returns. The tag passed along is the holder's own getItem(), which is the SimpleTagInfo that onBindData just used for the picture and name. The cell the user sees and the tag that gets reported are therefore always the same. Inside the anonymous class, getItem() and getAdapterPosition() resolve to the enclosing ViewHolder's methods, because the listener interface declares neither.

Calling setOnClickListener has a side effect: it makes the view clickable. That matters for the "no listener" case. A clickable item view can show pressed feedback from the layout's background, and it swallows touches that today pass through to the parent. I don't want the default to change. At the end of onBindData I therefore set itemView.setClickable to whether a listener is present. Without a listener, each bound cell ends up non-clickable, as it effectively is now. With one, cells respond.

This state is applied at bind time, so changing the listener must re-bind the visible cells. Otherwise cells already on screen would keep the old clickable state until they scroll away. The setter therefore stores the listener and calls notifyDataSetChanged(). BaseAdapter2 is a RecyclerView.Adapter, since the file overrides onCreateViewHolder from it, so that call is available. The listener is normally set once, right after construction and before any data arrives, so the extra refresh costs nothing in practice.

Here is an example with three tags bound in order. Today a tap on the second cell does nothing, and the cell is not clickable because no listener was ever installed. After the change, with a listener set, the same tap calls onTagClick with the second SimpleTagInfo and position 1. If the owner never calls the setter, initViews still installs the handler. onBindData then turns clickable off, so a tap on the second cell still produces no feedback and no callback, exactly as now.

A second case is a tap that lands while the cell is animating out after its item was removed. getAdapterPosition yields NO_POSITION and the tap is ignored, instead of reporting a tag that is no longer in the list. Setting the listener back to null behaves the same way: the handler finds null and returns, and the refresh turns clickable off on every visible cell.

The rest of the adapter stays as it is. The layout, the Glide transformation chain, the single view type and the bindItem cast are all unchanged. The constructor signature is untouched, so the owning adapter's existing new RecommendBodyAdapter(context3) keeps compiling and keeps producing non-clickable cells until it opts in. No new import is needed: View and RecyclerView are already imported for the existing code, and the interface uses SimpleTagInfo, which the file already imports. The header comment describes what the adapter does, so it gains a sentence about taps, the listener, and the non-clickable default. Otherwise it would no longer describe the class fully.

A test should pin down several things. A tap on a bound cell with a listener set delivers the cell's own SimpleTagInfo and its adapter position. With no listener, the item view is not clickable after binding and a performClick call triggers nothing. Setting the listener after binding makes the visible cells clickable, and clearing it makes them non-clickable again. A test should also check that a holder whose adapter position is NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * Shows a group's tags as cells, each with a rounded picture and a name. createHolder inflates one
  * layout for every position. bindItem casts the holder to ViewHolder, and bindHolder then binds
  * the SimpleTagInfo at that position before calling onBindData, which loads the picture and sets
- * the name.
+ * the name. A tap on a cell is passed, with the tag and its adapter position, to the listener set
+ * through setOnTagClickListener; without a listener, cells are not clickable.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -30,8 +31,22 @@
 
 public class RecommendBodyAdapter extends BaseAdapter2 {
 
+    /**
+     * Told about taps on a tag cell; null means taps are ignored.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
     public RecommendBodyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about taps on tag cells. Pass null to stop listening. Bound cells are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +76,18 @@
         @Override
         protected void initViews() {
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTagClickListener listener = RecommendBodyAdapter.this.mOnTagClickListener;
+                    int position = getAdapterPosition();
+                    // The holder may be detached or its item removed before the tap lands.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTagClick(getItem(), position);
+                }
+            });
         }
 
         @Override
@@ -82,6 +109,8 @@
                     .into(mIvRecommendIcon);
             //设置标签名称
             mTvRecommendName.setText(info.getName());
+            // Without a listener the cell stays non-clickable, so taps pass through as before.
+            itemView.setClickable(RecommendBodyAdapter.this.mOnTagClickListener != null);
         }
     }
 
@@ -98,4 +127,15 @@
         // The cast holds because onCreateViewHolder only ever returns ViewHolder.
         bindHolder((ViewHolder) holder, position, payloads);
     }
+
+    /**
+     * Receives taps on tag cells.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param info     the tag shown in the tapped cell
+         * @param position the cell's adapter position at the time of the tap
+         */
+        void onTagClick(SimpleTagInfo info, int position);
+    }
 }
